A test that stalls the stub backend has no way to end the stall. The hold always lasts the full five seconds, so a test that wants to see what happens when the slow answer finally arrives has to sleep through all of it. A stall that is still running when the test ends is never cleaned up either. Its thread outlives the test and keeps the old backend held while teardown stops it. Tests should be able to end a stall at will, and teardown should end any stall left behind before the backend stops.

The base class starts a fresh stub backend before each test and clears the static singletons. It offers two waiting tools. `waitFor` polls a condition while idling the main looper. `stallBackend` starts a thread that enters `synchronized (backend)`, counts down a latch so the caller knows the hold is in place, sleeps for 5000 ms, and then sets the returned `AtomicBoolean` to false. The comment inside the catch says "An interrupt ends the sleep early and still clears the flag", but nothing ever interrupts that thread. The thread is anonymous and no reference to it is kept, so nobody could interrupt it even if they wanted to.

That causes two problems. First, a test cannot choose when the slow answer lands. Take a test that calls `stallBackend()`, checks that the screen shows a waiting state, and then wants to check the state after the answer. Today it has to sit through the whole five seconds, for example by waiting on the flag. It cannot release the hold the moment it has seen what it needed.

Second, a stall can outlive its test. If a test stalls the backend and returns at once, `stopBackend` runs `backend.stop()` while the staller may still own the backend's monitor. I expect `StubBackend` serves its requests under that same monitor, since that is what makes the stall work. If so, `stop` may well wait on it too. In any case the staller keeps a non-daemon thread alive into the next test, holding a backend that is already being torn down. The next test gets a new `StubBackend` object, so the two do not contend for the same monitor. Even so, a thread that lingers up to five seconds after its test is exactly the kind of leak this class exists to prevent, like the static singletons it already clears.

The comment in the catch block shows that interruption was always meant to be the release. So the plan is to keep a reference to each staller thread and give tests a protected `releaseBackend()` that interrupts them all and then joins them. Teardown calls the same method before `backend.stop()`. I keep `stallBackend()` exactly as callers use it: no arguments, returning the same flag that turns false when the backend answers again.

One alternative is to hand each caller a handle object instead of the `AtomicBoolean`. That would change the return type the existing tests assign to `AtomicBoolean stalled`, and it would still leave teardown unable to find stalls a test forgot. Another alternative is to shorten the fixed sleep. That only trades one arbitrary timing for another and takes control away from the test. A per-instance list of threads suits JUnit's model: every test method runs on a new instance, so the list starts empty each time and never carries stalls from one test into another.

The interrupt has an ordering edge case. `holding.countDown()` runs before `Thread.sleep(5000)`, so `stallBackend` can return, and a test can call `releaseBackend`, before the staller has entered its sleep. That case is safe. An interrupt sent to a thread that is not yet sleeping leaves its interrupt status set, and the next `Thread.sleep` throws `InterruptedException` right away. The catch swallows it, the flag is set false, and the monitor is released as the synchronized block ends. After `join` returns for a thread, its write to the flag is visible to the test thread, so `stalled.get()` reads false right after `releaseBackend` returns.

There is also the case of a stall that does not let go. I join each thread for at most 1000 ms and then assert, through the `assertTrue` already imported, that it is no longer alive, with the message "backend still stalled". A staller that cannot get out of its synchronized block points to a deadlock in the backend, and failing loudly is better than hanging teardown. For the same reason I mark the stallers as daemon threads, so a failed release still cannot keep the test JVM running. I also give them a name, so they are easy to spot in a thread dump.

Two stalls in one test behave as before. The second `stallBackend()` blocks in `holding.await()` until the first staller gives up the monitor. With the new method, a test can call `releaseBackend()` between them instead of waiting out five seconds. The list is cleared after a successful release, so later calls do not join threads that are already finished, and a second release with nothing held returns at once.

Besides the new method, a few other things need to change. `stopBackend` now declares `throws Exception` because of `join`. That is compatible, since JUnit accepts it and a subclass override that throws less still compiles. The javadoc of `stallBackend` and the top-of-file comment need to mention the early release and the teardown cleanup. The catch comment needs to say who sends the interrupt. The imports gain `java.util.ArrayList` and `java.util.List` for the field.

Here are two concrete cases. A test calls `stallBackend()` and then `releaseBackend()`. Today the second method does not exist, and the flag stays true for roughly 5000 ms after the stall. With the change, the release returns as soon as the staller wakes and leaves the monitor, and `stalled.get()` is false when it does. A test calls `stallBackend()` and finishes straight away. Today teardown calls `backend.stop()` while the staller still sleeps inside the monitor, for up to the remaining 5000 ms. With the change, the staller is interrupted and joined first, so `stop` runs on a backend nobody holds.

A test should pin down both paths. After `stallBackend()`, a request made through one of the web services must stay unanswered. After `releaseBackend()`, the flag must already be false and `waitFor` must see the answer well within the ten-second limit. The existing tests that wait on the flag keep working unchanged, because the full five-second hold still applies when nobody releases it.

@@ -2,7 +2,8 @@
  * Gives each test a fresh stub backend and a clean slate of static singletons, then lets tests
  * wait for asynchronous answers. waitFor polls a condition while running the main looper's queued
  * tasks, which is where Volley delivers results under Robolectric. stallBackend lets a test hold
- * the backend and observe what happens while no answer comes.
+ * the backend and observe what happens while no answer comes; releaseBackend lets the answer come
+ * early, and teardown releases any hold still in place before the backend stops.
  */
 package br.com.ralvefen;
 
@@ -20,6 +21,8 @@
 import com.facebook.Session;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +37,10 @@
 public abstract class BackendTestCase {
 
     protected StubBackend backend;
+
+    // The threads of stallBackend that may still hold the backend. Each test has its own instance,
+    // so this list starts empty with every test.
+    private final List<Thread> stallers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -58,32 +65,58 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
+        // A stall left running would keep the monitor of a backend that is stopping, and its
+        // thread would outlive the test.
+        releaseBackend();
         backend.stop();
     }
 
     /**
-     * Holds the backend's requests for five seconds, as a slow network would. The flag turns false
-     * when it answers again.
+     * Holds the backend's requests for five seconds, as a slow network would, or until the test
+     * calls releaseBackend. The flag turns false when it answers again. Stalls still held at the
+     * end of the test are released before the backend stops.
      */
     protected AtomicBoolean stallBackend() throws Exception {
         AtomicBoolean stalled = new AtomicBoolean(true);
         // The latch lets this method return only after the thread owns the backend's monitor, so
         // the hold is in place before the caller acts.
         CountDownLatch holding = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread staller = new Thread(() -> {
             synchronized (backend) {
                 holding.countDown();
                 try {
-                    // An interrupt ends the sleep early and still clears the flag.
+                    // An interrupt from releaseBackend ends the sleep early and still clears the
+                    // flag, even when it arrives before the sleep has begun.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                 }
                 stalled.set(false);
             }
-        }).start();
+        }, "stalled backend");
+        // A daemon thread cannot keep the test JVM alive should a release ever fail.
+        staller.setDaemon(true);
+        stallers.add(staller);
+        staller.start();
         holding.await();
         return stalled;
+    }
+
+    /**
+     * Ends every stall of this test at once and returns when the backend answers again, so a test
+     * can check what happens when the slow answer finally comes without sleeping out the full
+     * hold. Fails the test if a stall does not let go within a second.
+     */
+    protected void releaseBackend() throws Exception {
+        for (Thread staller : stallers) {
+            staller.interrupt();
+        }
+        for (Thread staller : stallers) {
+            // Once the join returns, the staller's cleared flag is visible to this thread.
+            staller.join(1000);
+            assertTrue("backend still stalled", !staller.isAlive());
+        }
+        stallers.clear();
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
